Several app drawer tests can pass, or stop waiting too early, for the wrong reason. When an app should disappear, they wait only for its label to be missing, and an empty or half-filled drawer satisfies that as well. The test for recently installed apps never has an app whose known install date is older than three days, and one folder test starts clicking before the folder is on screen. Make these tests check exactly which apps the drawer lists at each step, and report what was listed when that is wrong. No existing check should be lost.

The weakness is in how the tests decide that the drawer has reached the state they want. `shown` answers one question, whether at least one node carries a label. Its positive form is a reasonable thing to wait for. Its negation is not, because "no node says Calculator" is true of a correctly filtered list and equally true of a drawer that lists nothing at all.

Take the hiding test. After `vm.hideApp(calculator)` it waits for `!shown("Calculator")`. Suppose the drawer is empty at the moment of polling, because the view model has cleared its list and not yet filled it again, or because hiding one app wrongly drops every app. `fetchSemanticsNodes()` returns an empty list, `shown` gives false, its negation gives true, and the wait ends successfully. The test then moves to the next step without having seen that the other two apps survived. The same happens after `setShowHidden(false)`.

The search test has the same flaw with a different consequence. It waits for the label that cannot match "cal" to vanish, then reads the remaining labels once and compares them with Calculator followed by Agenda Local. If the poll hits an empty list, the wait succeeds and the single read may return an empty list, so the test fails although the drawer would have been right an instant later. Whether the view model really passes through an empty state is something I only infer, but the test should not depend on the answer.

The cure is to wait for a complete expected state. I keep the three labels in one list, `installed`, and add `listed()`, which returns the label of every node showing one of them, duplicates included. `awaitListed` polls until that result matches the expected labels. With an empty drawer after hiding, `listed()` gives an empty list, which differs from the two remaining labels, so polling continues. Once exactly those two are shown, it stops.

I considered keeping `shown` and joining conditions, for example that Calculator is missing and another label is present. That would repair the empty case, but every call would have to spell out which labels matter, and it would still miss a duplicate entry. Adding a fixed pause before reading the labels would be worse, because it only moves the race. Comparing whole lists states the intent directly and lets the hiding test alternate between `installed` and `installed - "Calculator"`.

`awaitListed` compares sorted copies, so it ignores order on purpose. The hiding test is not about order, and the recent section adds a second entry whose place relative to the full list these tests do not describe. Order matters in the search test, so there I wait for the two matches first and then assert `listed()` against Calculator, Agenda Local in that sequence. An alphabetical result of Agenda Local, Calculator would satisfy the wait and then fail the assertion, which is the check the test already makes today.

The search test should also show that the query causes the filtering. At present it ends while "cal" is still in the field. Replacing that text with an empty string and waiting for all three labels establishes that the missing app was only filtered out. I expect an empty query to restore the full list, since that is the state in which the drawer starts.

The recent apps test promises a three-day limit but gives an install time to one package only, and that time is now. The other two get none there, so their value is probably zero, which lies decades in the past. An implementation with a limit of three weeks would give the same result and pass. If Agenda Local is installed four days ago, such an implementation would return two recent apps and the comparison with a one-element list would fail, while a three-day limit still returns one. Four days leaves a full day of margin, so the running time of the test cannot affect the outcome.

Two packages now need an install time, so the block that builds `PackageInfo` becomes `installedDaysAgo`, which takes the package name and a number of days. Zero days gives the current time, exactly what the block sets now. The parameter is called `pkg` because `packageName` is a property of both objects being filled in, and sharing that name would make the assignments hard to read. The count of two nodes for the new app is covered by waiting for `installed + "Zoom"`, which also requires the other two to appear exactly once. The assertion on `getRecentApps()` stays.

The last place is the test that adds an app to a folder. It creates "Games" and waits until `vm.getFolders()` is not empty, which concerns the view model and not the screen. It later picks the last "Games" node and relies on the folder header being a different, earlier one. I keep the existing condition and also require `shown("Games")`, so the long press starts with the header already composed. The steps after that keep their meaning.

Moving assertions into waits has a cost: a timeout from `waitUntil` says little about what was on screen. `awaitListed` therefore remembers the last labels it read and, when the wait fails, throws an `AssertionError` naming both the expected and the actual lists, with the original failure as its cause. Catching `Throwable` is broad, but nothing is swallowed, and it avoids tying the helper to one particular timeout class.

One detail in `listed()` deserves care. A node can merge several texts, and `hasText` matches if any of them equals the label. Reading simply the first text could then return something else, so I pick the first text that is in `installed`. That cannot come up empty for a node matched through its displayed text, and the search field holds only "cal" or nothing, so it never matches.

@@ -70,6 +70,11 @@
      */
     private val calculator = AppData("Calculator", "com.example.calc", "com.example.calc.MainActivity", Process.myUserHandle())
 
+    /**
+     * The labels of the three launcher activities that installApps registers.
+     */
+    private val installed = listOf("Agenda Local", "Calculator", "Zoom")
+
     @Before
     fun installApps() {
         untrimmedLabels()
@@ -107,6 +112,41 @@
      */
     private fun shown(label: String) = compose.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * The installed apps' labels as the drawer lists them, in node order. An app listed twice is
+     * in the result twice.
+     */
+    private fun listed(): List<String> =
+        compose.onAllNodes(installed.map { hasText(it) }.reduce { any, label -> any or label }).fetchSemanticsNodes()
+            .map { node -> node.config[SemanticsProperties.Text].map { it.text }.first { it in installed } }
+
+    /**
+     * Waits until the drawer lists exactly these labels, in any order. Waiting only for a label to
+     * be missing would also accept a drawer that is empty or still being filled.
+     */
+    private fun awaitListed(labels: List<String>) {
+        var seen = emptyList<String>()
+        try {
+            compose.waitUntil(5000) {
+                seen = listed()
+                seen.sorted() == labels.sorted()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("The drawer should list $labels but lists $seen", e)
+        }
+    }
+
+    /**
+     * Gives a package from installApps a first install time that many days before now.
+     */
+    private fun installedDaysAgo(pkg: String, days: Long) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = pkg
+            firstInstallTime = System.currentTimeMillis() - days * 24 * 60 * 60 * 1000
+            applicationInfo = ApplicationInfo().apply { packageName = pkg }
+        })
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun setPro(vm: MainViewModel, pro: Boolean) {
         (vm.isPro as MutableState<Boolean>).value = pro
@@ -115,17 +155,19 @@
     @Test
     fun aHiddenAppLeavesTheDrawerAndComesBackWithTheShowHiddenSwitchAndOnUnhide() {
         val vm = drawer()
-        compose.onNodeWithText("Calculator").assertExists()
+        // The other two apps must stay listed at every step.
+        val others = installed - "Calculator"
+        awaitListed(installed)
         vm.hideApp(calculator)
-        compose.waitUntil(5000) { !shown("Calculator") }
+        awaitListed(others)
         vm.setShowHidden(true)
-        compose.waitUntil(5000) { shown("Calculator") }
+        awaitListed(installed)
         // Turning the switch off hides the app again, because it is still in the hidden list. Only
         // removeHiddenApp brings it back for good.
         vm.setShowHidden(false)
-        compose.waitUntil(5000) { !shown("Calculator") }
+        awaitListed(others)
         vm.removeHiddenApp(calculator)
-        compose.waitUntil(5000) { shown("Calculator") }
+        awaitListed(installed)
     }
 
     @Test
@@ -134,26 +176,27 @@
         compose.onNode(hasSetTextAction()).performTextInput("cal")
         // "cal" matches nothing in "Zoom", so that label disappears. "Agenda Local" stays because
         // "Local" contains "cal", but it comes after "Calculator", which starts with the query.
-        compose.waitUntil(5000) { !shown("Zoom") }
-        val labels = compose.onAllNodes(hasText("Calculator") or hasText("Agenda Local")).fetchSemanticsNodes()
-            .map { it.config[SemanticsProperties.Text].first().text }
-        assertEquals(listOf("Calculator", "Agenda Local"), labels)
+        val matches = listOf("Calculator", "Agenda Local")
+        awaitListed(matches)
+        // awaitListed ignores the order, so the order is compared here.
+        assertEquals(matches, listed())
+        // Without a query every app is listed again.
+        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        awaitListed(installed)
     }
 
     @Test
     fun appsInstalledInTheLastThreeDaysShowInTheirOwnSection() {
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "us.zoom"
-            // Zoom's firstInstallTime is now, inside the three-day window. No install time is set
-            // here for the other packages.
-            firstInstallTime = System.currentTimeMillis()
-            applicationInfo = ApplicationInfo().apply { packageName = "us.zoom" }
-        })
+        // One app is installed now, inside the three-day window, and one a day too early for it.
+        // No install time is set here for Calculator.
+        installedDaysAgo("us.zoom", 0)
+        installedDaysAgo("com.example.agenda", 4)
         val vm = drawer()
         compose.waitUntil(5000) { shown("Recently installed") }
+        // Zoom appears twice: once in the recent section and once in the full list. The other
+        // apps are only in the full list.
+        awaitListed(installed + "Zoom")
         assertEquals(listOf("Zoom"), vm.getRecentApps().map { it.label })
-        // Zoom appears twice: once in the recent section and once in the full list.
-        assertEquals(2, compose.onAllNodesWithText("Zoom").fetchSemanticsNodes().size)
     }
 
     @Test
@@ -192,7 +235,8 @@
         // isPro is never set in this test, so the user stays not Pro. The folder is created
         // through the view model.
         vm.createFolder("Games")
-        compose.waitUntil(5000) { vm.getFolders().isNotEmpty() }
+        // The header must be on screen too, because the chooser's entry is told apart from it below.
+        compose.waitUntil(5000) { vm.getFolders().isNotEmpty() && shown("Games") }
         compose.onNodeWithText("Calculator").performTouchInput { longClick() }
         compose.onNodeWithText("Select").performClick()
         // The last "Games" node is the entry in the folder chooser that Select opens, not the
